Which bundles are started, and at what level, is fixed inside the layout tool. A program that ships one more bundle needing a start gets it listed as 4,false, and the only remedy is changing the tool. Let the caller name such bundles after the folder argument, each as `<id>@<level>`, and have them listed as started at that level, also when the tool already has a level for them. The simple configurator keeps its own level. A malformed argument, or one naming nothing that can be started this way, should stop the run with a clear message. Calls with only the folder behave as now.

The start column for each line of the bundle list comes from a local `start`, which begins as `4,false` and is changed only inside a switch on the bundle's symbolic name. Anything that falls through to the empty `default:` stays unstarted. `main` reads `args[0]` as the program folder, and nothing at that point takes in more, so whoever runs the tool has no say in the matter. The need is a way to pass that knowledge in, because which extra bundles want a start depends on the program being laid out and not on the tool.

I could add more cases to the switch, but that repeats the same awkwardness for every new bundle. A header in each bundle's own manifest would also work, yet it asks for changes to bundles that the program may merely ship. Further arguments after the folder are the smallest opening. They leave the one-argument call alone: with nothing after the folder the map of requested levels is empty, no start value is touched and no name is left over to complain about.

The form is `<id>@<level>`. I split at the last `@` and require something before it and a whole number from 1 upwards after it. The level can stay text, since it is only pasted into the column. Checking happens right after the folder is read, before anything in plugins/ is listed or moved, so a typo costs nothing. Whether the framework ever reaches a very high level is its own affair, and I set no upper bound. If the same bundle is given twice, the later argument wins.

Take a bundle `org.example.agent`, version 1.0.0, lying in plugins/ as `org.example.agent_1.0.0.jar`. Under the present lines it falls to `default:` and its line ends in `,4,false`. With `org.example.agent@3` after the folder, the line ends in `,3,true`. For `org.eclipse.equinox.http.registry`, which the switch sets to `4,true`, the argument `org.eclipse.equinox.http.registry@3` gives `3,true`. The requested level therefore has to be applied after the switch and not in its default branch.

Two kinds of bundle must not follow the argument. A fragment cannot be started, so the lookup belongs inside the existing `Fragment-Host` check, where fragments keep `4,false`. The simple configurator is the other: config.ini starts it at level 1, and a different number in the bundle list would contradict that. I exclude it by name.

A request that has no effect should not pass silently, because the result would be a program that misses a started bundle for no visible reason. I keep the set of names not yet matched and strike each one off when its level is used. What remains after the loop is a misspelt id, a fragment, the configurator, or the framework or the launcher, which both leave the loop body before the start column is worked out. Those names go into an exception. I look levels up without consuming them, so two versions of the same bundle both get the requested start.

That check sits before the features folder and the configuration are created, so a refused run leaves an earlier configuration as it was. The bundles have been renamed by then, which is probably harmless: a second run with corrected arguments should find them under their final names. One thing a caller could notice is that a stray second argument, accepted without effect today, is now refused unless it has the right form and names a bundle.

The comment above `start` says that any bundle not named below keeps `4,false`, which stops being true, so it needs to mention the arguments, and the class comment should describe them. A test should pin down the folder-only call giving the same bundle list as before, an unknown bundle gaining `3,true`, an override of a built-in level, and refusals for `org.example.agent` without a level, for level 0, for a fragment and for the configurator.

@@ -15,8 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -26,11 +29,30 @@
  * Lays out the runnable folder given as the argument (it holds plugins/) as an installed Eclipse program is: every
  * bundle of plugins/ (jar or folder) named <id>_<version>(.jar), a features/ folder, and configuration/config.ini
  * starting the simple configurator, whose configuration/org.eclipse.equinox.simpleconfigurator/bundles.info lists
- * every bundle, fragments without a start, and the bundles the workbench needs started.
+ * every bundle, fragments without a start, and the bundles the workbench needs started. Each further argument,
+ * <id>@<level>, has that bundle started at that level too, or instead of at the level it has here; only the simple
+ * configurator keeps its own.
  */
 public class Layout {
+	/** Reads the arguments after the folder: the start level asked for, by bundle id. */
+	private static Map<String, String> startLevels(String[] args) {
+		Map<String, String> levels = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int at = args[i].lastIndexOf('@');
+			String level = args[i].substring(at + 1);
+			if (at < 1 || !level.matches("[1-9][0-9]*")) {
+				throw new IllegalArgumentException("Not <id>@<level>: " + args[i]);
+			}
+			levels.put(args[i].substring(0, at), level);
+		}
+		return levels;
+	}
+
 	public static void main(String[] args) throws Exception {
 		File app = new File(args[0]);
+		Map<String, String> levels = startLevels(args);
+		// The ids whose level has not been used yet; sorted for the message below.
+		Set<String> unmet = new TreeSet<String>(levels.keySet());
 		// plugins/ must exist; otherwise listFiles returns null and the sort below fails.
 		File[] jars = new File(app, "plugins").listFiles(
 				f -> f.getName().endsWith(".jar") || new File(f, "META-INF/MANIFEST.MF").isFile());
@@ -88,7 +110,7 @@
 				continue;
 			}
 			// The start column is "level,started". Fragments always keep 4,false, and so does any
-			// bundle not named below.
+			// bundle neither named below nor given a level in the arguments.
 			String start = "4,false";
 			if (a.getValue("Fragment-Host") == null) {
 				switch (name) {
@@ -110,9 +132,19 @@
 					break;
 				default:
 				}
+				// A level from the arguments wins, except for the configurator, which config.ini
+				// starts at level 1.
+				if (levels.containsKey(name) && !name.equals("org.eclipse.equinox.simpleconfigurator")) {
+					start = levels.get(name) + ",true";
+					unmet.remove(name);
+				}
 			}
 			bundles.append(name).append(',').append(version).append(",plugins/").append(jar.getName()).append(',')
 					.append(start).append('\n');
+		}
+		// Stops before the configuration is written, so that an earlier one stays as it was.
+		if (!unmet.isEmpty()) {
+			throw new IllegalArgumentException("No bundle in plugins/ that can be started by argument: " + unmet);
 		}
 		new File(app, "features").mkdirs();
 		File conf = new File(app, "configuration");
